When the launch check for the latest app version fails, the app simply closes. A server error, an unexpected HTTP status, an unreadable reply or a dropped connection all show a short toast and end the screen. The user has to find and relaunch the app, even when the problem was only momentary. Any such failure should instead show a dialog that explains it and lets the user try the check again or exit. If the screen is already gone when the reply arrives, nothing should be shown. Nothing from that request should then act on the dead screen.

Today the version request has four failure exits, and they all end the same way. First, the server may answer with its error flag set. Second, reading or parsing the body may throw IOException or JSONException. Third, the reply may not be 2xx, in which case errorBody is read for the log. Fourth, no reply may arrive at all and onFailure runs. Each of these calls Toast.makeText and then finish(). The javadoc on AppVersion states this outright: any of these failures "shows a toast and closes this screen". On a launch screen that means the app disappears, and the message lasts only as long as a LENGTH_SHORT toast.

The cause is structural rather than a single bad line. The no-network case already gets a dialog with Try Again and Exit, but the network-present case has no equivalent. Once the request is sent, the only possible outcomes are Login, Version, or closing the app. A timeout or a 503 during a deploy is exactly the kind of passing problem that a retry would solve, and the code gives the user no way to retry.

Take a 503 reply as the first example. Under the present lines, response.isSuccessful() is false, so errorBody is logged, the toast "Sorry some error occurred " appears and the activity finishes. Under the new lines the body is still logged. Then a failure dialog appears with that same text as its message and two buttons, Try Again and Exit. The second example is a 200 reply with error true and a message such as "Maintenance". Today that text flashes as a toast and the app closes. Afterwards it becomes the dialog's message, with the same two choices.

I want one new private method that builds the failure dialog from a message string. Every failure exit calls it in place of the toast and finish pair. Its Try Again button should not call AppVersion blindly. The network may have dropped since launch, so it runs the same connectivity choice as the existing Try Again: AppVersion when XUtils.isInternetAvailable says yes, ShowDialog otherwise. If the user lands in the no-network dialog, the Settings round trip and onRestart recheck keep working as they do today. Exit cancels the dialog and finishes, matching the Exit of the no-network dialog. The dialog is not cancelable, because backing out of it would leave a bare splash with nothing pending.

I considered two other approaches. One was to retry automatically a fixed number of times before giving up. That still ends in the same abrupt close, and it hides from the user how long they are waiting. The other was to reuse the no-network dialog with a different message. Its Settings button makes little sense when the network is up and the server is the problem. A separate dialog with only the two useful buttons is clearer, and it keeps the existing dialog untouched.

A retry calls AppVersion again, which takes a fresh startTime. The two-second minimum splash is therefore measured from the retry, not from launch. If the retried reply comes back in 400 ms with a vcode of 3 or lower, Login still opens 1600 ms later. If the vcode is above 3, Version opens at once, exactly as on the first try. The success path itself is unchanged.

Moving from a toast to a dialog creates a new hazard. A toast on the application context can appear after the activity is gone, but a dialog needs a live activity window. Suppose the user presses back while the request is in flight. Or suppose the activity is destroyed by a configuration change. The reply can then arrive for a screen that is finishing or destroyed. Showing a dialog there leaks the window or throws. The same late reply can already start Login from a dead activity today, and after a rotation onCreate sends a second request, so two replies can race.

To close that gap, I keep the enqueued call in a field, versionCall, instead of a local, and cancel it in onDestroy next to the existing removeCallbacksAndMessages(null). In Retrofit on Android, delivery to the main thread checks whether the call was cancelled. A reply that arrives after cancel() is then probably delivered as onFailure with an IOException, not as onResponse. So after onDestroy the success branch should not run. In onFailure I still log the throwable, but I return without a dialog when call.isCanceled() is true, because that request belongs to a screen that is gone.

There is a narrower window between finish() and onDestroy, for example right after back is pressed. During it, a reply may reach onResponse before the cancel happens. The new dialog method therefore returns early when isFinishing() is true. That check covers every failure path in one place, so each branch does not need its own guard.

I also keep the dialog itself in a field, errorDialog, and dismiss it in onDestroy when it is showing. A non-cancelable dialog that is still on screen when the activity is destroyed would otherwise be reported as a leaked window.

The non-2xx branch gets a little simpler. Reading errorBody is only for the log, so its try/catch now wraps just the read and the log. The dialog call follows after it, so an IOException while reading and a successful read lead to the same dialog. Previously each branch repeated the toast and finish, and the new structure removes that duplication.

Some comments become false and must change with the code. The AppVersion javadoc now says failures open the failure dialog. The comment above the server error check now says the message appears in that dialog. The comment on the enqueue call said the callbacks "show toasts", and it now refers to dialogs. The onFailure comment now mentions that cancellation also lands there. The file header gains a sentence about the failure dialog and about onDestroy cancelling the request. The onDestroy javadoc describes the extra clean-up.

Several things stay as they are. The messages keep their existing texts, "Sorry some error occurred " and the server's own message. The request, the JSON keys read and the version comparison against 3 are untouched. ShowDialog, onCreate and onRestart are untouched. Nothing outside this activity calls it directly, so no other code depends on the new fields or method.

A test should pin down several behaviours. With a mocked server returning 500, the activity must stay alive with the failure dialog showing, and the generic message must appear. Tapping Try Again while online must issue a second request. Tapping it while offline must show the no-network dialog. A reply with error true must put the server's message into the dialog. Exit must finish the activity. Destroying the activity while a request is pending must cancel the call and show no dialog. After that, no Login or Version activity may be started.

@@ -3,8 +3,9 @@
  * code. With a network, AppVersion sends the request. A server code above 3 opens Version at once;
  * otherwise Login opens after a delay that keeps the splash up for about 2 seconds. Without a
  * network, ShowDialog offers Settings, Try Again or Exit, and the settingsOpened flag lets
- * onRestart run the check again on return from settings. The delayed move to Login is posted on
- * myHandler, and onDestroy drops it.
+ * onRestart run the check again on return from settings. If the version check fails, a dialog
+ * offers Try Again or Exit instead of closing the screen. The delayed move to Login is posted on
+ * myHandler, and onDestroy drops it together with any version request still in flight.
  */
 package com.zalretix.myaccount.modules.auth;
 
@@ -50,6 +51,15 @@
      * Set when the no-network dialog opens the system settings, so that coming back checks again.
      */
     boolean settingsOpened = false;
+    /**
+     * The version request in flight, kept so that onDestroy can cancel it and no reply reaches a
+     * screen that has gone.
+     */
+    private Call<ResponseBody> versionCall;
+    /**
+     * The dialog shown when the version check fails, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,8 @@
 
     /**
      * The pending move to Login is dropped when the screen goes, e.g. on back during the delay.
+     * A version request still in flight is cancelled and a failure dialog is dismissed, so that
+     * neither outlives the screen.
      */
     @Override
     protected void onDestroy() {
@@ -113,22 +125,30 @@
         // Passing null removes every pending runnable and message on this handler, including the
         // delayed move to Login.
         myHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Any read or parse failure, any non-2xx reply or server error, and any network failure, shows
-     * a toast and closes this screen.
+        // A reply not yet delivered then arrives as onFailure on a cancelled call, which shows
+        // nothing.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Any read or parse failure, any non-2xx reply or server error, and any network failure, opens
+     * the failure dialog, from which the user can try again or exit.
      */
     private void AppVersion() {
         // Taken before the call is queued, so takenTime covers the whole network round trip up to
-        // the reply.
+        // the reply; a retry takes a fresh start time.
         final long startTime = System.currentTimeMillis();
         final VersionService api = ApiClient.getHRMSApiClient().create(VersionService.class);
-        Call<ResponseBody> call = api.getAppVersion();
+        versionCall = api.getAppVersion();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, so the callbacks may start activities
-        // and show toasts.
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        // and show dialogs.
+        versionCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
@@ -151,8 +171,8 @@
                         // getBoolean, getJSONObject and getInt throw JSONException when a key is
                         // missing or has the wrong type, and that lands in the catch below.
                         boolean error = object.getBoolean("error");
-                        // When the server reports an error, its message is shown and the screen
-                        // closes.
+                        // When the server reports an error, its message is shown in the failure
+                        // dialog, where the user can try again or exit.
                         if (!error){
                             JSONObject data = object.getJSONObject("data");
                             JSONObject androidInfo = data.getJSONObject("android");
@@ -178,38 +198,36 @@
                                         }, finalAfterTime);
                             }
                         }else {
-                            Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                            finish();
+                            ShowErrorDialog(object.getString("message"));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
-                        finish();
+                        ShowErrorDialog("Sorry some error occurred ");
                     }
                 }else {
-                    // A non-2xx reply is logged, then the user is told and the activity closes.
+                    // A non-2xx reply is logged, then the user is offered to try again or exit.
                     try {
                         // For a non-2xx status, errorBody holds the server's text; it is read only
                         // for the log.
                         String result = response.errorBody().string();
                         Log.e(TAG, result);
-                        Toast.makeText(getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
-                        finish();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    }
+                    ShowErrorDialog("Sorry some error occurred ");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP reply arrives at all, such as on a timeout or a refused
-                // connection.
+                // connection, and also when onDestroy has cancelled the request.
                 Log.e(TAG, t.toString());
-                Toast.makeText(getApplicationContext(), "Sorry some error occurred ", Toast.LENGTH_SHORT).show();
-                finish();
+                // A cancelled request belongs to a screen that is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ShowErrorDialog("Sorry some error occurred ");
             }
         });
     }
@@ -254,4 +272,43 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Show Dialog for a failed version check, so that a passing server or network problem can be
+     * retried instead of leaving the app
+     */
+    private void ShowErrorDialog(String message) {
+        // A reply can still arrive while the screen is finishing, e.g. right after back was
+        // pressed; a dialog there would leak its window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this );
+        alertDialogBuilder.setTitle("Warning!");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(" Try Again ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The network may have dropped since the last check, so the same choice
+                        // as on launch is made again.
+                        if (XUtils.isInternetAvailable(getApplicationContext())){
+                            AppVersion();
+                        }else {
+                            ShowDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("  Exit  ",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Cancelling dismisses the dialog before the activity finishes.
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
+    }
 }
